When a game has several extra pieces to fetch besides the main one, every caller has to loop over the list itself and call the single-piece build method once per entry. Nothing stops the same piece name from being turned into two jobs. Download tasks are keyed by package name plus piece name, so two such jobs would collide. Empty entries also slip through and fail later. The builder should be able to turn a whole list of extra pieces into ready configs in one call, in list order, with each distinct piece appearing only once.

Today the Builder offers three build methods, and each returns one config. `buildOtherSubConfig` takes a single `SubpackageInfo`, tags the result `OTHER_SUB_PACKAGE` and leaves `separatePackageInfo` and `appInfoPlugins` null. The Builder's own comment says one Builder can produce the main config and then one config per extra piece. That is exactly the case where a caller holds a list of pieces, and the Builder gives no help with it. Each caller has to write its own loop and decide for itself how to treat awkward entries.

Those entries matter. A null entry passed to `buildOtherSubConfig` is simply stored, and the private constructor does not reject it. I know the task set builds its key as `config.getPackageName() + "_" + config.getSubpackageInfo().getName()`, so a config with a null piece fails there with a null dereference, far away from where it was built. Two pieces with the same name are worse. They give two configs with the same key, which probably means two jobs fighting over one slot or one silently replacing the other.

I want a batch build method on the Builder that takes a `List<SubpackageInfo>` and returns a `List<QuickSubDownloadInstallConfig>`. It walks the list in order and skips null entries. It keeps only the first piece of each name, tracked with a `HashSet` of names whose `add` result tells me whether the name is new. Every config it produces comes from `buildOtherSubConfig` itself. That way the app fields, the migration info and the `OTHER_SUB_PACKAGE` tag are guaranteed to match what a single call would give, and there is no second copy of the constructor argument list to drift. A null list returns an empty list rather than throwing, because "no extra pieces" is an ordinary state for a game.

I considered putting the de-duplication into `buildOtherSubConfig` itself. That would need state on the Builder remembering earlier names. It would also change what existing single-piece calls return, which callers rely on today. Keeping the single-piece method untouched and adding a separate list method leaves every current use compiling and behaving as before. Another route would be a fourth `Type` for batches. A batch is not a kind of job, though. Every element is still an ordinary `OTHER_SUB_PACKAGE` config, and a new `Type` would also leak into the parcel through `getValue`. The parcel layout and `Type` codes stay exactly as they are.

De-duplicating by name, rather than by object identity, follows from how configs are keyed downstream. Two distinct `SubpackageInfo` objects with the same name would still collide, so identity is not enough. A piece whose `getName()` returns null is treated like any other name: the first one is kept and later ones are dropped, since `HashSet` accepts a single null. The order of the returned list follows the input order of the kept entries, so callers that queue jobs in list order see no reordering. The main piece is not filtered out of the list. Callers pass only the extra pieces, as they do today.

Here is an example. The input list is a piece named "res", another piece named "res", a null, and a piece named "audio". A hand-written loop calling `buildOtherSubConfig` on each would return four configs. Two of them would share the key for "res", and the third would throw as soon as the task set asks for its name. The new method returns two configs, for the first "res" and for "audio", both tagged `OTHER_SUB_PACKAGE` and carrying whatever package name and migration info the Builder holds. An input of null or an empty list returns an empty list.

Besides the method itself, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Two comments become incomplete and need updating. The header comment says callers call one of three build methods, which is no longer the whole story. The Builder comment describes producing one config per extra piece and should point at the batch path. The field comment on `separatePackageInfo` and `appInfoPlugins` stays correct, since batch results come from `buildOtherSubConfig` and keep both null.

A test should build a list with a duplicate name, a null entry and a distinct name, then check four things. The result has two elements in input order. Each has `getType()` equal to `OTHER_SUB_PACKAGE`. Each has null `getSeparatePackageInfo()` and `getAppInfoPlugins()`. Each shares the Builder's package name and migration info. Further checks should cover a null list and an empty list, both returning an empty list. One more test should confirm that a config from the list survives a parcel round trip unchanged, which proves the batch path adds nothing to the parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one quick download-and-install job for a game as a Parcelable value: the app's name,
  * icon, version, the package piece to fetch, and optional migration data. Callers set the shared
- * app fields on Builder and then call one of three build methods. The build method chosen fixes
- * the Type and decides which package fields are filled. The object is flattened by writeToParcel
+ * app fields on Builder and then call one of three build methods, or the batch method that turns
+ * a list of extra pieces into one OTHER_SUB_PACKAGE config per distinct piece. The build method
+ * chosen fixes the Type and decides which package fields are filled. The object is flattened by writeToParcel
  * and rebuilt by the Parcel constructor, so both must keep the same field order.
  */
 package com.xiaomi.minigame.gamequickdownloadlib.bean.subdownloadinstall;
@@ -15,6 +16,10 @@
 import com.xiaomi.minigame.gamedownloadlib.bean.MigrationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuickSubDownloadInstallConfig implements Parcelable {
 
@@ -105,7 +110,8 @@
     /**
      * Strings left unset stay null and gameVersionCode stays 0. Each build method copies the
      * current values into a new config, so one Builder can produce the main config and then one
-     * config per extra piece with identical app fields.
+     * config per extra piece with identical app fields. buildOtherSubConfigs does the second part
+     * for a whole list of extra pieces in one call.
      */
     public static class Builder {
         private String packageName;
@@ -191,6 +197,27 @@
             );
         }
 
+        /**
+         * Builds one OTHER_SUB_PACKAGE config per piece, in list order, each exactly as
+         * buildOtherSubConfig would give it. Null entries are skipped, and a piece whose name was
+         * already seen is skipped too, because jobs are keyed by package name and piece name and
+         * two such configs would describe the same job. A null or empty list gives an empty list.
+         */
+        public List<QuickSubDownloadInstallConfig> buildOtherSubConfigs(List<SubpackageInfo> subpackageInfos) {
+            List<QuickSubDownloadInstallConfig> configs = new ArrayList<>();
+            if (subpackageInfos == null) {
+                return configs;
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (SubpackageInfo subpackageInfo : subpackageInfos) {
+                if (subpackageInfo == null || !seenNames.add(subpackageInfo.getName())) {
+                    continue;
+                }
+                configs.add(buildOtherSubConfig(subpackageInfo));
+            }
+            return configs;
+        }
+
 
         /**
          * No SubpackageInfo is supplied here, so one is made from the path and size, with the
